A volume or brightness swipe can start anywhere below the top band, including right at the bottom edge and right at the left and right edges of the player. On phones with gesture navigation, those edges belong to the system's home and back gestures. A drag that begins there triggers the system gesture and also starts a player swipe. That swipe changes volume or brightness and shows the level overlay. Starts inside these edge bands should be ignored the same way the top band already is. Callers that want a different edge width should be able to set it.

Today the decision about whether a swipe starts at all rests on one comparison. The handler reads the start coordinate with d0.c_2.e(position) and compares it to threshold. Only when it is not below threshold does it choose a kind. It reads the other axis with d0.c_2.d(position) and compares it against half the width taken from the high 32 bits of viewSize.G: the left half gives VOLUME and the right half gives BRIGHTNESS. Since d is the value compared against the width, e is probably the vertical coordinate, and threshold marks a band along the top of the view.

Nothing excludes the other edges. A start 10 pixels from the left edge is handled like a start in the middle of the left half. So is a start 20 pixels above the bottom edge. With system gesture navigation, both spots are where the platform's back and home gestures begin. A user who swipes back from the left edge would also nudge the volume, and the overlay would flash. That is the gap I want to close. It belongs to this handler's own job, since this is the one place that decides whether a swipe begins and which kind it is.

I want the kind decision to be readable on its own, so I pull it out of a() into a private chooseKind(position). It returns a SwipeKind or null. a() then only assigns the result and carries on with the level seeding it already does. That seeding is untouched: the volume read from stream 3, the brightness fallback through Settings.System, and publishing a SwipeLevel or null to uiState. A null from chooseKind follows exactly the path a top-band start follows today. The level stays 0, gestureState.k becomes null and uiState receives null.

Inside chooseKind, the top-band check keeps its meaning. The original was the negated form, "pick a kind when not below threshold". I write it as an early return when startCoordinate < this.threshold. For every number the two forms agree. For NaN the comparison is false, so a NaN start still goes on to be classified, as before. I reword the NaN comment to match, because "negated comparison" would no longer describe the line.

For the new bands, I read the height from the low 32 bits of viewSize.G. This mirrors how the width already comes from the high 32 bits, so the low half is probably the height. A start is rejected when startCoordinate > height - inset, which is the bottom band. It is also rejected when the horizontal value is below inset or above width - inset, which are the side bands. The final split keeps the same comparison as today, across < width / 2.0f. The example from the old comment still holds: width 1080 splits at 540, and a value of 300 picks VOLUME.

How wide should the bands be? The only constructor today takes threshold, which the player passes as 56dp converted to pixels. That is roughly the size of the system gesture areas. So the existing seven-argument constructor delegates to a new eight-argument one with threshold used again as the edge inset. The player screen keeps calling start.a(it) on a handler built the same way, and it gets the new bands without any change on its side. The new constructor adds a separate edgeInset after threshold, stored in a public final field like the others. A caller can widen or narrow the side and bottom bands independently of the top band. Passing 0 switches them off, because I only apply the bands when inset > 0. The two constructors differ in arity, so Kotlin call sites with seven arguments resolve exactly as before.

Another option is to pass the system gesture insets from the window. That would need the view's insets, which the handler has no access to, and it would change the constructor that is already in use. A fixed inset in the same units as threshold fits what the handler already holds. I also considered simply widening threshold. That would only grow the top band and do nothing for the sides or the bottom.

The edge case I worry about most is an unmeasured or tiny view. If viewSize.G is still zero, height - inset is negative, and every start would count as in the bottom band. The side check would reject everything as well. The player would then lose swipes entirely until layout finishes. So each pair of bands applies only when the extent is greater than twice the inset. A view too small to hold both bands keeps today's behaviour on that axis. With width 0 the side check is skipped, the split is at 0, and a start at 0 or beyond picks BRIGHTNESS, as it does now.

Worked examples use a width of 1080, a height of 2000 and an inset of 150. A start at horizontal 60, vertical 800 gives VOLUME today. Under the new lines 60 < 150 puts it in the left band, so the kind is null and uiState gets null. A start at horizontal 300, vertical 1900 gives VOLUME today. Now 1900 > 2000 - 150 = 1850 rejects it. A start at 300, 800 passes every band and gives VOLUME as before, with the level seeded from the music stream just as today.

For comparisons I read the bounds exactly. The bands use strict inequalities, so a start exactly at inset or at width - inset still counts as inside the usable area. So does a start exactly at height - inset. NaN on either axis fails every band comparison and falls through to the split, which is the same leniency the top band already shows.

Nothing else in the file needs to change. The "Stays 0 when no kind was chosen" comment stays true, because null from the bands reaches the same path. The header comment has to mention the new bands, since it currently says only the top threshold yields no kind.

A test should pin down four things. Starts inside each of the three new bands give a null kind, a level of 0 and a null published to uiState. Starts just outside them still give VOLUME or BRIGHTNESS. A zero-sized view still classifies starts by the top threshold and the split alone. An edgeInset of 0 through the new constructor reproduces the old classification exactly, including the NaN case.

@@ -1,9 +1,10 @@
 /*
  * Starts a volume or brightness swipe and seeds the shared level from the device's current value,
  * so later drag steps move on from the real setting. A start coordinate below threshold gives no
- * kind; otherwise the left half of the view picks VOLUME and the right half picks BRIGHTNESS. The
- * kind goes into gestureState and the level into levelState, and uiState gets a SwipeLevel, or
- * null when no kind was chosen.
+ * kind, and so does a start within edgeInset of the bottom edge or of either side edge, where the
+ * system's own navigation gestures begin; otherwise the left half of the view picks VOLUME and the
+ * right half picks BRIGHTNESS. The kind goes into gestureState and the level into levelState, and
+ * uiState gets a SwipeLevel, or null when no kind was chosen.
  */
 package app.flow;
 
@@ -17,6 +18,7 @@
   public final B4.v_2 gestureState;
   public final B4.s_2 levelState;
   public final float threshold;
+  public final float edgeInset;
   public final c0_2 uiState;
   public final p0.D_2 viewSize;
   public final Activity activity;
@@ -25,8 +27,19 @@
   public GestureStartHandler(
       B4.v_2 gestureState, float threshold, p0.D_2 viewSize, B4.s_2 levelState, AudioManager audioManager,
       Activity activity, c0_2 uiState) {
+    this(gestureState, threshold, threshold, viewSize, levelState, audioManager, activity, uiState);
+  }
+
+  /**
+   * Like the constructor above, but with a separate width for the bottom and side bands. An
+   * edgeInset of 0 or less turns those bands off and leaves only the top threshold.
+   */
+  public GestureStartHandler(
+      B4.v_2 gestureState, float threshold, float edgeInset, p0.D_2 viewSize, B4.s_2 levelState,
+      AudioManager audioManager, Activity activity, c0_2 uiState) {
     this.gestureState = gestureState;
     this.threshold = threshold;
+    this.edgeInset = edgeInset;
     this.viewSize = viewSize;
     this.levelState = levelState;
     this.audioManager = audioManager;
@@ -37,20 +50,8 @@
   @Override
   public final Object a(Object obj) {
     long position = d0.c_2.of(obj).a;
-    float startCoordinate = d0.c_2.e(position);
-    float threshold = this.threshold;
-    // The check is a negated comparison, so a NaN coordinate also counts as past the threshold.
-    SwipeKind swipeKind = null;
-    // Past the threshold, the side of the view picks volume or brightness.
-    if (!(startCoordinate < threshold)) {
-      // The width is the high 32 bits of viewSize.G: with width 1080 the split is at 540, so a
-      // value of 300 from d0.c_2.d picks VOLUME.
-      if (d0.c_2.d(position) < (int) (this.viewSize.G >> 32) / 2.0f) {
-        swipeKind = SwipeKind.VOLUME;
-      } else {
-        swipeKind = SwipeKind.BRIGHTNESS;
-      }
-    }
+    // Null when the start lies in the top band or in one of the system gesture bands.
+    SwipeKind swipeKind = chooseKind(position);
     B4.v_2 gestureState = this.gestureState;
     gestureState.k = swipeKind;
     // Stays 0 when no kind was chosen, or when a volume swipe has no audioManager.
@@ -109,4 +110,33 @@
     this.uiState.setValue(swipeLevel);
     return o4.z_2.a;
   }
+
+  /**
+   * Picks the swipe kind for a start position, or null when the start lies in the top band or
+   * within edgeInset of the bottom or side edges, which belong to the system's gestures.
+   */
+  private SwipeKind chooseKind(long position) {
+    float startCoordinate = d0.c_2.e(position);
+    // A plain comparison, so a NaN coordinate is not below the threshold and goes on to be
+    // classified.
+    if (startCoordinate < this.threshold) {
+      return null;
+    }
+    long size = this.viewSize.G;
+    // The width is the high 32 bits of viewSize.G and the height the low 32 bits.
+    int width = (int) (size >> 32);
+    int height = (int) size;
+    float across = d0.c_2.d(position);
+    float inset = this.edgeInset;
+    // A view too small to hold both bands on an axis, such as one not yet measured with size 0,
+    // skips that axis instead of rejecting every start.
+    if (inset > 0.0f && height > 2.0f * inset && startCoordinate > height - inset) {
+      return null;
+    }
+    if (inset > 0.0f && width > 2.0f * inset && (across < inset || across > width - inset)) {
+      return null;
+    }
+    // With width 1080 the split is at 540, so a value of 300 from d0.c_2.d picks VOLUME.
+    return across < width / 2.0f ? SwipeKind.VOLUME : SwipeKind.BRIGHTNESS;
+  }
 }
